The range check for packed durations repeats the same literal bounds that the static limits use, and it unpacks the value again for every test and every message. The check should read as two plain cases, nanoseconds and milliseconds, with each bound written once. How it behaves must not change.

The assertion check in `iOQQ0(long)` calls `QOGCioQ(value)` up to three times on one path, once for each range test and once more to build the message. The millisecond limit 4611686018427387903L appears as a literal in the static block, in its negated form next to it, and again in the millisecond range test. The nanosecond and denormalization limits are bare literals as well. The nested if/else-if/else also makes it hard to see that the millisecond branch checks the outer range first and the denormalized band second.

I want to name the three bounds once, as private compile-time constants, and use them in both the static block and the check. Making them `static final` with literal initializers matters. `C011` calls `iOQQ0(0)` during class initialization, before the static block runs, so the bounds must be inlined constants rather than values assigned in an initializer that has not run yet. In the check I unpack the value once into a local. The nanosecond case returns early, and the millisecond case becomes two flat guards in the same order as today: first the outer range, then the denormalized band. I keep the constants private so no public name changes. The static block uses `-MAX_MILLIS`, which equals the literal -4611686018427387903L it replaces.

Behaviour has to stay identical, including every message text. With assertions on, raw 7 unpacks to 3 ms. That lies inside ±4611686018427387903, so the range test passes, and it also lies inside ±4611686018426, so the check throws "3 ms is denormalized", exactly as now. Raw 10 unpacks to 5 ns, which is inside ±4611686018426999999, so the value is returned unchanged in both versions. With assertions off the early return is untouched. A test should cover one value from each of these outcomes: a valid nanosecond value, a nanosecond value out of range, a valid millisecond value, a denormalized millisecond value, and a millisecond value out of range. It should compare the messages exactly, and it should confirm that `Ocio` and `iOi1OQCC1` still come from the same inputs.

@@ -31,10 +31,14 @@
         return (((int) value) & 1) == 0;
     }
 
+    // Bounds are compile-time constants so they are usable while C011 is initialised
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+
     static {
-        long maxValue = (long) 4611686018427387903L;
-        Ocio = OCoOOi0OO.iOQQ0(maxValue);
-        iOi1OQCC1 = OCoOOi0OO.iOQQ0(-4611686018427387903L);
+        Ocio = OCoOOi0OO.iOQQ0(MAX_MILLIS);
+        iOi1OQCC1 = OCoOOi0OO.iOQQ0(-MAX_MILLIS);
     }
 
     /**
@@ -47,19 +51,20 @@
         if (!DurationJvmKt.getDurationAssertionsEnabled()) {
             return value;
         }
+        long unpacked = QOGCioQ(value);
         if (c0Q(value)) {
-            if (new Qci10OOQc(-4611686018426999999L, 4611686018426999999L).iQCG(QOGCioQ(value))) {
+            if (new Qci10OOQc(-MAX_NANOS, MAX_NANOS).iQCG(unpacked)) {
                 return value;
             }
-            throw new AssertionError(QOGCioQ(value) + " ns is out of nanoseconds range");
-        } else if (new Qci10OOQc(-4611686018427387903L, 4611686018427387903L).iQCG(QOGCioQ(value))) {
-            if (new Qci10OOQc(-4611686018426L, 4611686018426L).iQCG(QOGCioQ(value))) {
-                throw new AssertionError(QOGCioQ(value) + " ms is denormalized");
-            }
-            return value;
-        } else {
-            throw new AssertionError(QOGCioQ(value) + " ms is out of milliseconds range");
+            throw new AssertionError(unpacked + " ns is out of nanoseconds range");
         }
+        if (!new Qci10OOQc(-MAX_MILLIS, MAX_MILLIS).iQCG(unpacked)) {
+            throw new AssertionError(unpacked + " ms is out of milliseconds range");
+        }
+        if (new Qci10OOQc(-MAX_NANOS_IN_MILLIS, MAX_NANOS_IN_MILLIS).iQCG(unpacked)) {
+            throw new AssertionError(unpacked + " ms is denormalized");
+        }
+        return value;
     }
 
     public static final class iOQQ0 {
